The updates badge in the library only ever appears: when a refresh broadcast arrives and the stored count is 0, the old number stays on screen. Tapping Updates then "clears" it and forces a reload. The badge should disappear whenever the stored count reaches zero.

Right now the badge is driven from two places with the same hand-copied block. One is the end of initView, run when the view is built. The other is updateLocalBroadcastReceiver, run on every "com.updates.refresh" broadcast. Both read SessionStore.getBadgeNumber(context), and both act only when the number is greater than 0: they set the text, call setBadgePosition(2) and call show(). A comment in the receiver even says a count of 0 "leaves it as it is", because hiding is only done in the tab listener.

That leaves a real gap. Suppose the badge shows "3" and something elsewhere brings the stored count down to 0 and broadcasts. Today the badge keeps saying "3". The tab listener checks badgeView.isShown(), so the next tap on Updates also resets the already-zero count, hides the activity's badge and reloads the page for nothing.

I want one helper that owns the rule, and both the receiver and initView call it. A positive number shows the badge exactly as today. A zero or negative number hides the badge if it is currently shown. I could patch only the receiver, but then the two copies would drift apart. Folding them together keeps the start-up path and the broadcast path identical. I guard the hide with isShown(), the same check the tab listener already uses, so a badge that was never shown is left alone.

With a stored count of 3 nothing changes: the badge shows "3" at position 2. One small visible difference is that the "setBadgeNumber" log line now also fires on the start-up path. With a stored count of 0 at start, nothing shows, as before. With a shown badge and a broadcast reporting 0, the badge now hides where it used to stay. After that, a tap on Updates no longer takes the clear-and-reload branch. The activity's own badge is not touched here; it probably follows the same stored count on its own. A test should pin down two cases: a broadcast carrying 0 after a positive count leaves badgeView not shown, and a positive count after that shows it again with the new number.

@@ -61,15 +61,8 @@
             LogUtil.wtf("refreshComicLibrary");
 
               /*Gets the Badge Number*/
-            int badgenum = SessionStore.getBadgeNumber(context);
-            // Only a positive count shows the badge; a count of 0 leaves it as it is, since hiding
-            // happens only in the tab listener.
-            if (badgenum > 0) {
-                LogUtil.wtf("setBadgeNumber : "+String.valueOf(badgenum));
-                badgeView.setText(String.valueOf(badgenum));
-                badgeView.setBadgePosition(2);
-                badgeView.show();
-            }
+            // A positive count shows the badge; a count of 0 hides a badge that is still showing.
+            applyBadgeNumber(SessionStore.getBadgeNumber(context));
 
         }
     };
@@ -184,14 +177,24 @@
         badgeView = new BadgeView(context,viewBadgercontainer);
 
         /*Gets the Badge Number*/
-        int badgenum = SessionStore.getBadgeNumber(context);
         // Same rule as the receiver: only a positive stored count shows the badge at start.
+        applyBadgeNumber(SessionStore.getBadgeNumber(context));
+
+    }
+
+    /**
+     * Shows badgenum on the updates badge when it is positive and hides the badge otherwise, so a
+     * refresh reporting no pending updates clears a badge left over from an earlier count.
+     */
+    private void applyBadgeNumber(int badgenum) {
         if (badgenum > 0) {
+            LogUtil.wtf("setBadgeNumber : "+String.valueOf(badgenum));
             badgeView.setText(String.valueOf(badgenum));
             badgeView.setBadgePosition(2);
             badgeView.show();
+        } else if (badgeView.isShown()) {
+            badgeView.hide();
         }
-
     }
 
     /**
